A level hands out its photo, chat, voice and gift shares only as raw BigDecimal fractions. The grade list needs percentages, so it repeats the same decimal conversion for all four shares whenever it fills a row. A level should supply each share as a ready percentage, worked out once per value and correct after the share changes. Existing share getters and setters must keep behaving as they do.

The four share properties are plain storage: each setter assigns a BigDecimal and each getter hands it back. The grade list adapter calls movePointRight(2).doubleValue() on all four, and because the level offers nothing but the fraction, that arithmetic is done again on every read. Each pass makes at least one new BigDecimal and a boxed Double per share, for values that probably never change once the level is loaded. Filling rows while scrolling is where such small repeated work matters, and the level is the natural owner of the result, since it knows when a share is replaced.

I give each share a percentage accessor backed by a Double that is filled on first use, and I make the matching setter clear it. Converting eagerly in the setter would be shorter, but it leaves the percentage empty if something fills the fields without calling setters, and I would have to check how levels are loaded before relying on that. The lazy form only needs the rate to be in place at the first read. The backing fields are transient because they can always be derived again. The accessors carry no get prefix, so a bean-style JSON mapper should not take them for extra properties.

The conversion stays movePointRight(2).doubleValue(), exactly what the list does now. Multiplying a double by 100 looks cheaper, but it shifts results: 0.57 becomes 56.99999999999999 instead of 57.0. Take a photo share set to 0.55. Today two reads through the getter mean two conversions, each ending in 55.0. With the new accessor the first call computes and keeps 55.0, and the second returns the same Double. If the share is then set to 0.6, the kept value is dropped and the next call gives 60.0. A share of 0.125 gives 12.5 both ways.

A missing share deserves care. Setting null still works, because the setter only assigns and clears. Asking for the percentage of a null share throws a NullPointerException, just as the list's own chain does on a null rate today, so I am not inventing a default of zero that would read as a real share. The accessors are unsynchronized: a setter running on another thread during a read could interfere, but levels are probably filled before they are shown. If levels are ever stored through Java serialization, the added public methods alter the default class version id, so that still has to be checked.

The class comment says nothing is computed from the fields, which stops being true, so it has to be reworded. The saving only arrives once the grade list reads the percentages instead of converting for itself; that is a separate step, and until then its present calls work unchanged. A test should pin down, for each of the four shares, that the percentage equals the existing conversion, that a repeated call returns the same object, that setting a new share yields the new percentage, and that changing one share leaves the other three alone.

@@ -2,7 +2,8 @@
  * Describes one member level: the value range it covers, the top price a member may set, revenue
  * shares for photos, chat, voice and gifts, answer statistics and a charge interval. Share rates
  * use BigDecimal so decimal fractions keep exact values, while counts and bounds are Integers. The
- * class only stores what it is given and computes nothing from these fields.
+ * class stores what it is given; all it computes is each share as a percentage, which it keeps
+ * until that share is set again.
  */
 package com.system.prestigeFun.model;
 
@@ -42,12 +43,26 @@
     private Integer charge_interval;        //真人视频照片墙收费间隔
 
 
+    // Shares as percentages (0.55 -> 55.0), filled on first read and cleared by the setters.
+    private transient Double photo_divide_percent;
+    private transient Double chat_divide_percent;
+    private transient Double voice_divide_percent;
+    private transient Double present_divide_percent;
+
     public BigDecimal getPhoto_divide_rate() {
         return photo_divide_rate;
     }
 
     public void setPhoto_divide_rate(BigDecimal photo_divide_rate) {
         this.photo_divide_rate = photo_divide_rate;
+        this.photo_divide_percent = null;
+    }
+
+    public Double photo_divide_percent() {
+        if (photo_divide_percent == null) {
+            photo_divide_percent = photo_divide_rate.movePointRight(2).doubleValue();
+        }
+        return photo_divide_percent;
     }
 
     public BigDecimal getChat_divide_rate() {
@@ -56,6 +71,14 @@
 
     public void setChat_divide_rate(BigDecimal chat_divide_rate) {
         this.chat_divide_rate = chat_divide_rate;
+        this.chat_divide_percent = null;
+    }
+
+    public Double chat_divide_percent() {
+        if (chat_divide_percent == null) {
+            chat_divide_percent = chat_divide_rate.movePointRight(2).doubleValue();
+        }
+        return chat_divide_percent;
     }
 
     @Override
@@ -103,6 +126,14 @@
 
     public void setVoice_divide_rate(BigDecimal voice_divide_rate) {
         this.voice_divide_rate = voice_divide_rate;
+        this.voice_divide_percent = null;
+    }
+
+    public Double voice_divide_percent() {
+        if (voice_divide_percent == null) {
+            voice_divide_percent = voice_divide_rate.movePointRight(2).doubleValue();
+        }
+        return voice_divide_percent;
     }
 
     public BigDecimal getPresent_divide_rate() {
@@ -111,6 +142,14 @@
 
     public void setPresent_divide_rate(BigDecimal present_divide_rate) {
         this.present_divide_rate = present_divide_rate;
+        this.present_divide_percent = null;
+    }
+
+    public Double present_divide_percent() {
+        if (present_divide_percent == null) {
+            present_divide_percent = present_divide_rate.movePointRight(2).doubleValue();
+        }
+        return present_divide_percent;
     }
 
     public Integer getAnswer_time_sum() {
